The built-in storefront content contradicts itself. The address constant puts the showroom at Seaside Station, but one product note sends customers to a Bolkly atelier, another to a Fleming showroom, and post_04 also places the atelier in Fleming. The post_02 caption calls a band set only halfway around an eternity band, which is not its catalogue name. Seed texts should agree with the built-in address and the catalogue. Each post should also always carry the id and image key of a product that exists, and a broken link should fail loudly instead of going unnoticed. Published constants keep their values.

The built-in content states the same facts in several places, and the copies disagree. SHOWROOM_ADDRESS names Seaside Station as the district. The craftsmanshipNote of the bridal set promises collar adjustment "at our Bolkly atelier", the note of the wedding band promises sizing "at Fleming showroom", and the caption of post_04 opens with "Inside our Fleming Atelier vitrines today". A customer who reads these texts before any remote settings arrive gets three districts for one showroom.

The caption of post_02 has a related fault. It pairs the solitaire with a "Pavé Eternity Band", while the description of that band says that the diamonds are set halfway around. An eternity band normally has stones all the way round, so the caption promises a different ring from the one in the catalogue. The caption should use the catalogue name, whatever that name is.

The common cause is that every fact is typed again wherever it is needed. The address is one literal, so no other text can reuse its district. Each post also repeats its product's id and image key as plain strings. The comment above socialPosts admits the risk: renaming a product id without updating linkedProductId leaves the post pointing at no seed product. Those ids and image keys are right today, but nothing keeps them right, and the wrong texts show how this kind of copy drifts.

Correcting only the wrong words would be the smallest change, but it would leave the cause in place. I prefer to give each fact one source. The street and the district become private constants, and SHOWROOM_ADDRESS is assembled from them. A string template made only of constants is itself a constant expression in Kotlin, so SHOWROOM_ADDRESS stays a const val with exactly the same characters. The two product notes and the captions of post_01 and post_04 then take the district from the same constant.

For the posts, I look up each product once in the products list and read id, imageKey and, for the band, name from the result. Shared constants for the ids would be an alternative with a compile-time check. However, they would cover only the ids, so image keys and names would need constants of their own, and the catalogue entries would become harder to read. The lookup leaves the catalogue entries as literals and covers all three values. It assumes that these constructor parameters are also readable properties of JewelryProduct, which is probably so for a model class like this.

A lookup can fail, so I have to decide what happens then. Passing a null or empty link on to SocialPost would preserve the silent fault that I want to remove. seedProduct therefore uses requireNotNull with a message that contains the missing id. Suppose that someone renames prod_pharaonic_cuff in the catalogue only. Under the present lines, post_03 keeps the old id and nothing complains. Under the new lines, initialising SeedData throws an IllegalArgumentException saying "No seed product with id prod_pharaonic_cuff", which the JVM reports as the cause of an ExceptionInInitializerError. That is harsh, but the data is compiled in, so the mistake shows up on the first access during development and does not depend on user input.

Initialisation order matters here. Properties of an object are initialised from top to bottom, so the product references must come after products and before socialPosts. I place them directly between the two lists and say so in a comment, because moving them above products would make the lookup read a null list. The position of the seedProduct function itself does not matter.

Two concrete texts show the difference. The note on the bridal set now ends with "included at our Bolkly atelier." and will end with "included at our Seaside Station atelier." In post_04, the first hashtag is "#FlemingAlexandria" today. A hashtag cannot contain a space, so I remove the space from the district before I insert it, and the result is "#SeasideStationAlexandria". The other three hashtags of that post keep their text.

The caption of post_01 already gives the right district and street. I still build it from the two constants, because it would otherwise be the next copy to go stale when the showroom moves. Its text comes out identical to the present one. The image keys and link ids of all four posts also come out as they are now, provided that the catalogue entries hold the keys that the present comment says they match.

One limit remains. According to the existing comment, a fetched address replaces the built-in one in RemoteSettings, but the seed notes and captions are fixed strings and will keep naming the built-in district. Making them follow the fetched address would mean building them wherever they are displayed, which is beyond what this object does. I add a sentence to that comment so that nobody assumes otherwise. The id prod_fleming_cascade also stays as it is, because it is an identifier that saved data may hold, not a statement about where the showroom is.

Callers should need no change. RemoteSettings starts rate21 from GOLD_21K_RATE_EGP and FacebookBrowserScreen loads FACEBOOK_PAGE_URL, and I touch neither constant. Reading a const val does not initialise the object either, so those two uses cannot trigger the new lookup. The comments that ask editors to keep the two lists in step by hand do become false, so the file header and the comment above socialPosts have to be rewritten.

A test should pin SHOWROOM_ADDRESS to its present full text, since that value must not move. It should check that every post's linkedProductId belongs to an entry in products and that the post's imageKey equals that entry's imageKey. It should also check that the post_02 caption contains the name of prod_eternity_band, and that neither "Bolkly" nor "Fleming" appears in any craftsmanshipNote, caption or hashtag string. The last check should not cover product names or ids, because the word is legitimate in prod_fleming_cascade.

@@ -2,9 +2,10 @@
  * Supplies built-in storefront content: showroom address and hours, an admin panel link, default
  * 21K and 18K rates, social page identifiers, eight sample products and four sample posts.
  * RemoteSettings starts its rate, address and hours state from these constants, so these are what
- * screens show until a fetched settings map overrides them. Posts point at products through
- * linkedProductId and reuse the product image keys, so the two lists must be kept consistent whenever
- * either is edited.
+ * screens show until a fetched settings map overrides them. Posts read linkedProductId and imageKey
+ * from the product they are about, and texts that name the showroom district read it from the
+ * constant behind the address, so neither has to be repeated by hand when a product or the address
+ * is edited.
  */
 package com.example.data
 
@@ -15,11 +16,18 @@
 object SeedData {
 
     // ── Showroom location & operating details ──────────────────────────────
+    private const val SHOWROOM_STREET: String = "8 Harbour View Rd."
+    /**
+     * Product notes and post captions that say where the showroom is use this constant, so they
+     * always name the same district as SHOWROOM_ADDRESS.
+     */
+    private const val SHOWROOM_DISTRICT: String = "Seaside Station"
     const val SHOWROOM_ADDRESS: String =
-        "8 Harbour View Rd., Seaside Station, Alexandria"
+        "$SHOWROOM_STREET, $SHOWROOM_DISTRICT, Alexandria"
     /**
      * The address and hours are only fallbacks: RemoteSettings.apply replaces them with non-blank
      * address_en and hours_en values, and keeps these when a fetched value is blank or absent.
+     * Seed products and posts keep naming the built-in district even when the address is replaced.
      */
     const val SHOWROOM_HOURS: String = "Daily 11:30 AM – 11:00 PM"
 
@@ -64,7 +72,7 @@
             priceEgp = 248500,
             imageKey = "hero_shabka",
             description = "Hand-crafted 21K yellow gold bridal collar with articulated filigree lacework, matching drop earrings, and an articulated tennis bracelet.",
-            craftsmanshipNote = "Egyptian Assay Hallmarked 875 • Custom collar adjustment included at our Bolkly atelier.",
+            craftsmanshipNote = "Egyptian Assay Hallmarked 875 • Custom collar adjustment included at our $SHOWROOM_DISTRICT atelier.",
             isFeatured = true,
             isNewArrival = true,
             availableSizes = "40 cm,42 cm,45 cm"
@@ -154,7 +162,7 @@
             priceEgp = 31800,
             imageKey = "ring_solitaire",
             description = "Slender 18K yellow gold wedding band set halfway around with luminous shared-prong diamonds for comfortable everyday sparkle.",
-            craftsmanshipNote = "Custom sizing within 24 hours at Fleming showroom.",
+            craftsmanshipNote = "Custom sizing within 24 hours at our $SHOWROOM_DISTRICT showroom.",
             isFeatured = false,
             isNewArrival = false,
             availableSizes = "11,12,14,16,18"
@@ -176,13 +184,28 @@
         )
     )
 
-    /**
-     * Four seed posts, each tied to a product by linkedProductId: post_01 to prod_royal_shabka, post_02
-     * to prod_solitaire_noor, post_03 to prod_pharaonic_cuff and post_04 to prod_fleming_cascade.
-     * Each imageKey matches that product's imageKey. Likes, comments and shares are fixed
-     * counts, and postedAgo is a display string rather than a timestamp, so these values never
-     * change at runtime. Renaming a product id above without updating linkedProductId here leaves the
-     * post pointing at no seed product.
+    // Products that the seed posts are about or mention by name. Properties of an object are
+    // initialised in textual order, so these must stay below products and above socialPosts.
+    private val bridalShabka = seedProduct("prod_royal_shabka")
+    private val solitaireDuo = seedProduct("prod_solitaire_noor")
+    private val weddingBand = seedProduct("prod_eternity_band")
+    private val heritageCuff = seedProduct("prod_pharaonic_cuff")
+    private val medallionSuite = seedProduct("prod_fleming_cascade")
+
+    /**
+     * Finds a seed product by id. An unknown id throws while the object is being initialised, so a
+     * product that is renamed or removed without its posts is noticed on first access instead of
+     * leaving a post with a dead link.
+     */
+    private fun seedProduct(id: String): JewelryProduct =
+        requireNotNull(products.find { it.id == id }) { "No seed product with id $id" }
+
+    /**
+     * Four seed posts, each tied to one of the products looked up above: post_01 to bridalShabka,
+     * post_02 to solitaireDuo, post_03 to heritageCuff and post_04 to medallionSuite. Each post
+     * takes linkedProductId and imageKey from its product, and post_02 also takes the name of
+     * weddingBand for its caption. Likes, comments and shares are fixed counts, and postedAgo is a
+     * display string rather than a timestamp, so these values never change at runtime.
      */
     val socialPosts = listOf(
         SocialPost(
@@ -192,13 +215,13 @@
             authorName = "Crescent Atelier • أتيليه الهلال",
              authorHandle = FACEBOOK_HANDLE,
             postedAgo = "2 hours ago",
-            caption = "New Bridal Shabka Arrival ✨ Presenting the Alexandria Royal 21K Gold Bridal Suite — sculpted filigree latticework crafted for unforgettable wedding nights. Visit us at Seaside Station, 8 Harbour View Rd.",
+            caption = "New Bridal Shabka Arrival ✨ Presenting the Alexandria Royal 21K Gold Bridal Suite — sculpted filigree latticework crafted for unforgettable wedding nights. Visit us at $SHOWROOM_DISTRICT, $SHOWROOM_STREET",
             hashtags = "#CrescentAtelier #21KGold #BridalShabka #AlexandriaBrides #شبكة_عرائس",
-            imageKey = "hero_shabka",
+            imageKey = bridalShabka.imageKey,
             likesCount = 1284,
             commentsCount = 96,
             sharesCount = 48,
-            linkedProductId = "prod_royal_shabka",
+            linkedProductId = bridalShabka.id,
              facebookPostUrl = FACEBOOK_PAGE_URL
         ),
         SocialPost(
@@ -208,13 +231,13 @@
             authorName = "Crescent Atelier • أتيليه الهلال",
              authorHandle = FACEBOOK_HANDLE,
             postedAgo = "Yesterday",
-            caption = "Close-up brilliance: our 18K Noor Solitaire paired with the Zahra Pavé Eternity Band. Book a private ring sizing & diamond consultation directly from the app or message our Facebook page.",
+            caption = "Close-up brilliance: our 18K Noor Solitaire paired with the ${weddingBand.name}. Book a private ring sizing & diamond consultation directly from the app or message our Facebook page.",
             hashtags = "#EngagementRing #18KGold #Solitaire #AlexandriaJewelry #دبل_خطوبة",
-            imageKey = "ring_solitaire",
+            imageKey = solitaireDuo.imageKey,
             likesCount = 2410,
             commentsCount = 164,
             sharesCount = 87,
-            linkedProductId = "prod_solitaire_noor",
+            linkedProductId = solitaireDuo.id,
              facebookPostUrl = FACEBOOK_PAGE_URL
         ),
         SocialPost(
@@ -226,11 +249,11 @@
             postedAgo = "3 days ago",
             caption = "Heritage meets modern stacking. Explore our hand-chiseled 21K Cleopatra Cuffs alongside our 18K Lumière Diamond Tennis Bracelet — fresh from today’s showcase tray.",
             hashtags = "#EgyptianGold #GoldBangles #TennisBracelet #FineJewelry",
-            imageKey = "bracelet_bangles",
+            imageKey = heritageCuff.imageKey,
             likesCount = 945,
             commentsCount = 52,
             sharesCount = 31,
-            linkedProductId = "prod_pharaonic_cuff",
+            linkedProductId = heritageCuff.id,
              facebookPostUrl = FACEBOOK_PAGE_URL
         ),
         SocialPost(
@@ -240,13 +263,13 @@
             authorName = "Crescent Atelier • أتيليه الهلال",
              authorHandle = FACEBOOK_HANDLE,
             postedAgo = "5 days ago",
-            caption = "Inside our Fleming Atelier vitrines today — layered 18K medallions, bridal rings, and daily live gold pricing guidance for couples preparing their Shabka.",
-            hashtags = "#FlemingAlexandria #JewelryBoutique #18KLayered #CrescentOfficial",
-            imageKey = "atelier_showcase",
+            caption = "Inside our $SHOWROOM_DISTRICT atelier vitrines today — layered 18K medallions, bridal rings, and daily live gold pricing guidance for couples preparing their Shabka.",
+            hashtags = "#${SHOWROOM_DISTRICT.replace(" ", "")}Alexandria #JewelryBoutique #18KLayered #CrescentOfficial",
+            imageKey = medallionSuite.imageKey,
             likesCount = 780,
             commentsCount = 41,
             sharesCount = 19,
-            linkedProductId = "prod_fleming_cascade",
+            linkedProductId = medallionSuite.id,
              facebookPostUrl = FACEBOOK_PAGE_URL
         )
     )
